The action button on the price explanation screen does not reliably close that screen and nothing else. A tap that arrives while the screen is already on its way out, for example during its exit animation, can also take away the screen underneath. When the price explanation is the only destination left, the button empties the navigation host and leaves the user looking at a blank page. The button should close this screen at most once, ignore taps while the screen is not in the foreground, and leave the activity when nothing remains to return to.

The button's listener does one thing: it looks up the NavController for the fragment and calls popBackStack() on it, then returns Unit.INSTANCE. The comment above the registration says that this pops the fragment's navigation back stack and returns to the previous destination. That is true only when two things hold: this fragment is the current destination when the tap is handled, and something lies beneath it. The listener checks neither, and it throws away the boolean that popBackStack() returns.

The first gap comes from what popBackStack() means. It does not remove this fragment; it removes whatever is on top of the controller's stack. The controller updates its stack as soon as it is asked to pop, while the fragment's view can stay on screen until the transaction runs and any exit animation ends. Suppose the stack is home, product, price explanation. The user presses the system Back key and then touches the button while the view is still fading. The controller already has product on top, so the present listener pops product and the user lands on home. With the new check the fragment is no longer resumed during the exit, the tap is ignored, and product stays.

The second gap is the ignored result. If the price explanation is the only destination, say because a graph starts there, popBackStack() removes it, has nothing to show next and returns false. The present listener carries on as if all were well, and the navigation host is left empty inside a live activity. Navigation leaves that case to the caller, and the usual answer is to finish the activity. Under the new lines the same tap gives the same false, and the activity finishes. Whether any graph in the program really starts here still has to be checked, but the listener should not depend on the answer.

For the foreground check I use the fragment's own lifecycle and require RESUMED. STARTED would be enough to reject a fragment that is animating out, but it would let through a tap handled after the activity has paused and possibly saved its state. Some versions of Navigation refuse to pop then and also return false, which my fallback would misread as an empty stack and answer by finishing the activity. Requiring RESUMED keeps the two meanings of false apart. I read the lifecycle from the fragment and not from getViewLifecycleOwner(), because the latter throws once the view is gone. The check also comes before findNavController, which itself throws for a fragment that is no longer attached to a host.

The lifecycle alone leaves one small window. After the first pop, the fragment transaction is normally queued, so for a moment the fragment is still resumed although the controller has moved on. Two taps already waiting in the message queue could both pass the check. setOnSafeClickListener probably throttles quick repeats, judging by its name, but I do not want the correctness of navigation to rest on a time interval chosen elsewhere. So the listener remembers whether it has already closed the screen. The helper returns true only when it acted, which means a tap ignored because the screen was paused does not use up the button.

That memory belongs in the listener and not in a field of the fragment. A new ActionClickListener is made on each pass through onViewCreated, so a recreated view starts with a working button and there is nothing to reset. A fragment field would outlive the view and could leave a dead button if the same instance were shown again.

I considered comparing the controller's current destination with this screen's id. That needs the id from the navigation graph, which nothing in these lines gives me, and it would tie the fragment to one graph entry. Remembering the current back stack entry when the view is created is also tempting, but after a restore with a dialog destination on top it could record the wrong entry and disable the button for good. The lifecycle check needs no knowledge of the graph.

The ordinary case keeps its outcome: with home, product and price explanation on the stack and the screen resumed, one tap pops once and shows product. The listener still returns Unit.INSTANCE and is still registered through setOnSafeClickListener. The visible differences are that late taps do nothing and that an emptied stack ends the activity. The class comment and the one above the registration both describe a plain pop, so they have to change as well.

A test should use a graph with three destinations and pin down four things: one tap while resumed leaves product current, a second call to the same listener still leaves product current, a tap with the fragment moved down to STARTED changes nothing and a later tap after resuming still works, and a tap with this screen as the sole destination leaves the activity finishing. The third case matters most, since it catches a listener that marks itself as done too early.

@@ -2,8 +2,9 @@
  * Shows a list of price explanation entries and closes when its action button is pressed. The
  * constructor prepares a PriceExplainViewModel scoped to this fragment, which is created lazily.
  * onViewCreated wires a fresh adapter and a spacing decoration into the recycler view and makes
- * the button pop the back stack. It then observes the view model's data, so each emission replaces
- * the adapter's items through AdapterListUpdater.
+ * the button close this screen at most once: it pops the back stack while the fragment is resumed,
+ * and finishes the activity when no destination is left. It then observes the view model's data,
+ * so each emission replaces the adapter's items through AdapterListUpdater.
  */
 package vn.elveza.ui.product.explain;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
@@ -31,6 +33,7 @@
 
 import utils.AndroidUtilsKt;
 
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import vn.elveza.R;
@@ -61,6 +64,10 @@
       Button actionButton = ((ActionListBinding4)this.getBinding()).actionButton;
       Intrinsics.checkNotNullExpressionValue(actionButton, "binding.btAction");
       final class ActionClickListener extends Lambda implements Function1 {
+         // Set once a click has closed the screen. The listener is made anew with each view, so a
+         // recreated view starts with a working button.
+         private boolean closed;
+
          ActionClickListener() {
             super(1);
          }
@@ -68,11 +75,15 @@
          @Override
          public final Object invoke(Object it) {
             Intrinsics.checkNotNullParameter((View) it, "it");
-            NavHostFragment.findNavController(PriceExplainFragment.this).popBackStack();
+            if (!this.closed) {
+               this.closed = PriceExplainFragment.this.leavePriceExplain();
+            }
             return Unit.INSTANCE;
          }
       }
-      // A click pops this fragment's navigation back stack, returning to the previous destination.
+      // The first click that arrives while the fragment is resumed closes this screen. Clicks
+      // during the exit, or after the screen was closed, are ignored so that they cannot pop the
+      // destination underneath.
       AndroidUtilsKt.setOnSafeClickListener(actionButton, new ActionClickListener());
       PriceExplainViewModel priceViewModel = (PriceExplainViewModel)this.viewModel.getValue();
       LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
@@ -82,4 +93,24 @@
       // adapter made above is not fed after its view is gone.
       data.observe(lifecycleOwner, new LiveDataObserverWrapper(listUpdater));
    }
+
+   /**
+    * Closes this screen if it is in the foreground.
+    *
+    * @return true if the screen was closed, false if the request was ignored because the fragment
+    *         is not resumed
+    */
+   private boolean leavePriceExplain() {
+      // popBackStack() removes whatever is on top of the stack. A fragment that is not resumed may
+      // already have been popped, and then the top is a different screen.
+      if (!this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+         return false;
+      }
+      NavController navController = NavHostFragment.findNavController(this);
+      if (!navController.popBackStack()) {
+         // This was the last destination, so the navigation host has nothing left to show.
+         this.requireActivity().finish();
+      }
+      return true;
+   }
 }
